Solving the tenth letter puzzle leads nowhere. The balloons fly off, the screen stays on the solved puzzle, and the home button is the only way out. A win reported while balloons are still rising starts a second flight, which can turn two pages and skip a puzzle. The balloons are also left visible and pushed off-screen after each flight.

What is wanted:
- Finishing the last puzzle completes the set and returns to the main menu.
- Each win turns exactly one page.
- Leaving the screen during a flight does not lose the win.

Today `popAnimation` does three things. It releases any previous `MediaPlayer` and plays a random winning clip unless muted. It then builds a fresh `AnimatorSet` that moves all four balloons from 0 to minus the display height over 5000 ms. When that set ends, it calls `viewPage.setCurrentItem(viewPage.getCurrentItem() + 1, true)`. The pager ignores swipes, so that line is the only way a child ever gets from one puzzle to the next. The file's own comment admits what happens at the end: on index 9 the pager clamps the target, so nothing moves.

Take the last page as an example. `getCurrentItem()` returns 9, the target is 10, and ViewPager clamps it back to 9. After five seconds of balloons, the child is left looking at a puzzle they have already solved. The only control left is the home button, which routes through `onBackPressed` and starts a new main menu without finishing this screen. The set of ten puzzles never actually ends.

The second weakness is that nothing stops overlapping wins. The puzzle fragments call `popAnimation` on the activity when they detect a solution. If a puzzle reports its solution more than once within the five seconds, a second set starts, and it also releases the first clip mid-play. Suppose the child is on page 3. The first set ends and turns to 4. The second set then ends, reads `getCurrentItem()` as 4 and turns to 5, so lpuzzle4 is skipped unseen. Each call builds its own listener that blindly adds one, so the number of page turns equals the number of calls, not the number of solved puzzles.

The third weakness is cosmetic but real. After a flight the balloons stay `VISIBLE` with a translationY of minus the screen height. The `onCreate` comment argues this does not matter because each animator starts explicitly from 0. That is true for the animation, but the views are still sitting above the window between wins.

I want the win flow to become a small, controlled progression. The current flight is kept in a field, `winAnimation`, which is null whenever no balloons are rising. `popAnimation` returns immediately while that field is set, before touching the media player, so a repeated report neither restarts the sound nor queues another page turn.

When the flight lands, the listener:
- clears the field,
- hides the balloons and sets their translationY back to 0 in a small `resetBalloons` helper,
- calls `showNextPuzzle`.

That method computes the next index. If the index is below the adapter's count, it turns the page with the same smooth scroll as today. Otherwise the set is done: it starts `BestMainmenu` the same way `onBackPressed` does, and then calls `finish()`, so the completed game does not linger in the back stack. I read the count from `viewPage.getAdapter().getCount()` rather than hard-coding 10. The pager is probably a ViewPager subclass, since it already takes `setAdapter`, `getCurrentItem` and `setCurrentItem`. With the ten fragments passed to `FragmentListAdapter`, the count should be 10.

Under the new lines, the page-9 example gives a next index of 10. Since 10 < 10 is false, the main menu opens and the puzzle screen closes. The page-3 double report gives one flight: the second call sees `winAnimation` non-null and returns, and the landing turns to 4 as it should.

I considered wrapping around to puzzle 0 instead of leaving. The code suggests it, since `setCurrentItem(0, false)` would be a one-liner. However, returning to the first page may show a fragment that still holds its solved pieces, depending on how the adapter keeps fragments, and I cannot make that safe from this class. Going back to the menu is the step the home button already takes, so it fits the app's flow without assumptions about fragment state.

Pausing needs thought once the page turn hangs on the flight. Today `onPause` only releases the player; the animator keeps running, and its end listener may turn the page, or under the new code open the menu, while the screen is going away. In the new `onPause`, if a flight is in the air, I:
- remove the set's listeners first, so the cancel does not trigger the end callback,
- cancel it and clear the field,
- reset the balloons,
- set a `nextPuzzlePending` flag.

The win still counts. `onResume` checks the flag, clears it and calls `showNextPuzzle`, so the child returns to the next puzzle, or to the main menu if it was the last one. I chose cancel plus a pending flag over calling `end()` in `onPause`. `end()` would fire the listener during the pause and start an activity from a screen that is leaving.

The flag must also survive recreation. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. `android.animation` needs API 11 or later, and on those platforms the state is saved after `onPause`, so the flag is already set when it is written. The pager restores its own current page, probably through ViewPager's saved state. After recreation the pending turn is therefore one page on from the right place.

Three comments become false and need mending:
- The file header says pages turn through `setCurrentItem` in `popAnimation`.
- The `popAnimation` javadoc says the next puzzle always shows.
- The listener comment about clamping on index 9.

I update these, plus the class javadoc and the `onCreate` note about leftover offsets, to describe the new behaviour. The comment above the player release stays true, as do the mute handling and the `onBackPressed` override. A caller will notice three things:
- A second `popAnimation` during a flight does nothing.
- Solving the last puzzle now leaves the screen.
- A paused flight turns the page on resume.

The existing callers just invoke `popAnimation()` and `onBackPressed()` with no arguments or results, so they keep compiling and behaving as before for a single win on pages 0 to 8.

Edge cases:
- If `popAnimation` is called while paused, which is unlikely from drag handling, the flight simply starts and `onPause` is not involved.
- If the screen is paused between the end of a flight and the page settling, nothing is pending, because the field is already null.
- Calling `finish()` from `onResume` after starting the menu is legal and leaves the menu on top.

A test should pin down the following:
- Two `popAnimation` calls on page 3, with the animator run to completion, leave the pager on page 4.
- A call on page 9, run to completion, starts `BestMainmenu` and finishes the activity.
- After a completed flight, every balloon is `INVISIBLE` with translationY 0.
- A call followed by `onPause` and `onResume` advances exactly one page without the listener firing during the pause.
- A saved bundle taken during the pause carries the pending flag into a recreated activity.

@@ -1,9 +1,12 @@
 /*
  * Runs ten letter puzzles, lpuzzle0 to lpuzzle9, one per page of a pager that ignores swipes, so
- * pages turn only through setCurrentItem in popAnimation. Calling popAnimation plays a random
- * winning clip, floats the four balloons up and, when their animation ends, moves the pager one
- * page on. The single MediaPlayer field is released before each new clip and on pause, so this
- * class keeps at most one player alive.
+ * pages turn only through showNextPuzzle, which runs when a win's balloons land. Calling
+ * popAnimation plays a random winning clip and floats the four balloons up; when their animation
+ * ends the balloons are hidden again and the pager moves one page on, or, after the last puzzle,
+ * the main menu opens and this screen finishes. A win that arrives while balloons are still rising
+ * is ignored, and a flight cut short by onPause still counts: the next puzzle shows on resume.
+ * The single MediaPlayer field is released before each new clip and on pause, so this class keeps
+ * at most one player alive.
  */
 package com.pritator.Abdiiboruu.LetterPuzzle;
 
@@ -28,7 +31,8 @@
 
 /**
  * Letter puzzles 0 to 9 in a pager that does not swipe, since the pieces are dragged; a solved
- * puzzle sends balloons up and then shows the next one.
+ * puzzle sends balloons up and then shows the next one, and solving the last one ends the set
+ * back at the main menu.
  */
 public class Best_LetterPuzzle extends FragmentActivity {
 
@@ -36,6 +40,11 @@
     private ImageView[] balloons;
     private MediaPlayer buttonSound;
     private Random randomGenerator = new Random();
+    // The balloon flight of the current win, or null when no balloons are rising.
+    private AnimatorSet winAnimation;
+    // Set when onPause cuts a flight short; onResume then shows the next puzzle.
+    private boolean nextPuzzlePending;
+    private static final String STATE_NEXT_PUZZLE_PENDING = "nextPuzzlePending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +52,14 @@
         // The puzzles need the same balloons, home button and pager as the image quiz.
         setContentView(R.layout.image_identification);
 
-        // The balloons start hidden and become visible only in popAnimation; because each animator
-        // there starts explicitly from 0, a leftover offset from an earlier win does not matter.
+        // A win whose flight was cut short before the screen was recreated still moves on once
+        // the screen resumes; the pager keeps its own page.
+        if (savedInstanceState != null) {
+            nextPuzzlePending = savedInstanceState.getBoolean(STATE_NEXT_PUZZLE_PENDING, false);
+        }
+
+        // The balloons start hidden, become visible only in popAnimation and are hidden and put
+        // back at their start by resetBalloons after every flight.
         balloons = new ImageView[]{(ImageView) findViewById(R.id.balloon1), (ImageView) findViewById(R.id.balloon2),
                 (ImageView) findViewById(R.id.balloon3), (ImageView) findViewById(R.id.balloon4)};
         for (ImageView balloon : balloons) {
@@ -73,9 +88,13 @@
 
     /**
      * Plays a winning clip, unless muted, and moves the four balloons up by the screen's height in
-     * five seconds; then the next puzzle shows.
+     * five seconds; then the next puzzle shows, or the main menu after the last one. A call made
+     * while balloons are still rising is ignored, so one flight never turns two pages.
      */
     public void popAnimation() {
+        if (winAnimation != null) {
+            return;
+        }
         // Releases the previous win's player before making a new one, so repeated wins do not pile
         // up players.
         if (buttonSound != null) {
@@ -91,22 +110,50 @@
         // Translating by minus this height moves each balloon up a full screen, for example 1920
         // pixels over the 5000 ms below.
         int height = getWindowManager().getDefaultDisplay().getHeight();
-        AnimatorSet allAnimation = new AnimatorSet();
+        winAnimation = new AnimatorSet();
         for (ImageView balloon : balloons) {
             balloon.setVisibility(View.VISIBLE);
             // play() without with or after adds each animator with no dependency, so all four
             // start together when the set starts.
-            allAnimation.play(ObjectAnimator.ofFloat(balloon, "translationY", 0, -height).setDuration(5000));
+            winAnimation.play(ObjectAnimator.ofFloat(balloon, "translationY", 0, -height).setDuration(5000));
         }
-        allAnimation.addListener(new AnimatorListenerAdapter() {
+        winAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // On the last puzzle, index 9, ViewPager clamps the target to the last page, so
-                // the pager stays put.
-                viewPage.setCurrentItem(viewPage.getCurrentItem() + 1, true);
+                // onPause removes this listener before cancelling, so this runs only for a flight
+                // that lands while the screen is showing.
+                winAnimation = null;
+                resetBalloons();
+                showNextPuzzle();
             }
         });
-        allAnimation.start();
+        winAnimation.start();
+    }
+
+    /**
+     * Hides the four balloons and puts them back at their start, so nothing is left above the
+     * screen between wins.
+     */
+    private void resetBalloons() {
+        for (ImageView balloon : balloons) {
+            balloon.setVisibility(View.INVISIBLE);
+            balloon.setTranslationY(0);
+        }
+    }
+
+    /**
+     * Turns the pager one page on. After the last puzzle there is no page left, so the set is
+     * complete: the main menu opens and this screen finishes instead of staying on the solved
+     * puzzle.
+     */
+    private void showNextPuzzle() {
+        int next = viewPage.getCurrentItem() + 1;
+        if (next < viewPage.getAdapter().getCount()) {
+            viewPage.setCurrentItem(next, true);
+        } else {
+            startActivity(new Intent(this, BestMainmenu.class));
+            finish();
+        }
     }
 
     @Override
@@ -117,5 +164,30 @@
             buttonSound.release();
             buttonSound = null;
         }
+        // A flight still in the air stops with the screen, but the win counts: the next puzzle
+        // shows in onResume. Removing the listener first keeps cancel from turning the page
+        // while the screen is going away.
+        if (winAnimation != null) {
+            winAnimation.removeAllListeners();
+            winAnimation.cancel();
+            winAnimation = null;
+            resetBalloons();
+            nextPuzzlePending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (nextPuzzlePending) {
+            nextPuzzlePending = false;
+            showNextPuzzle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEXT_PUZZLE_PENDING, nextPuzzlePending);
     }
 }
